A null key can be put into the map, but it cannot be read or removed one key at a time afterwards. put hashes null as 0 and stores the entry. Yet get, getOrDefault, containsKey and remove(key) treat null as absent, so the entry stays stuck in the map. Lookups and removals by key should find an entry stored under null, as put and the trie already allow.

put, removeInternal, getInternal and containsKeyInternal all handle a null key explicitly: they hash it as 0 and pass null down to the trie. The public entry points in front of the read paths and removeInternal filter with `key instanceof HashKey`, though, and null fails that test. So containsKey(null) returns false, get(null) returns null, and remove(null) returns null without touching the trie. getOrDefault(null, d) returns d straight away. None of them ever reaches the code that was written to hash null.

Take put(null, v) on an empty map. The trie stores the entry under hash 0 and the map reports size 1. Today get(null) gives null, containsKey(null) gives false, and remove(null) gives null with size still 1. The only key-based way out is remove(null, v), because that overload never filters its key. With the fix, get(null) goes to getInternal and returns v, and containsKey(null) is true. remove(null) goes through removeInternal and returns v. The trie probably brings size back to 0 through updateSize.

I could reject null in put instead. That would change what callers can store today, and it would contradict the internal methods, which clearly expect null. Letting the public filters accept null is smaller and matches the rest of the class. Non-null keys that are not HashKey still get the same answers as now: false, null, the default, or null for remove. I put the test in one small private static helper so the four call sites cannot drift apart again. A doc comment on it explains why null is let through. The existing casts `(HashKey)key` stay as they are, because casting null never throws. In getOrDefault the filter now also admits null. Map's default getOrDefault then asks the map itself, so a stored null key returns its value, and a missing one still returns the default.

Edge cases: a map without a null entry must answer exactly as before for null. Today that is false from containsKey, null from get and remove, and the default from getOrDefault. The trie lookup for hash 0 and key null should give those same results, though that still depends on the trie comparing keys in a null-safe way, which it probably does since put already stores null. Keys whose hash is also 0 must stay separate from the null key in the trie's collision handling.

A test should put null with some value, then check get, containsKey and getOrDefault. It should then remove(null) and check both the returned value and that size drops to 0. It should also confirm that a non-HashKey key still reads as absent, and that null still reads as absent in a map that never stored it.

@@ -78,9 +78,17 @@
     this.updateSize(0);
   }
 
+  /**
+   * Keys that the public lookup and removal paths pass on: any HashKey, and null, which put stores
+   * under hash 0.
+   */
+  private static boolean acceptsKey(Object key) {
+    return key == null || key instanceof HashKey;
+  }
+
   public final boolean containsKey(Object key) {
     boolean result;
-    if (key instanceof HashKey) {
+    if (acceptsKey(key)) {
       result = this.containsKeyInternal((HashKey)key);
     } else {
       result = false;
@@ -134,7 +142,7 @@
 
   public final Object get(Object key) {
     Object result;
-    if (key instanceof HashKey) {
+    if (acceptsKey(key)) {
       result = this.getInternal((HashKey)key);
     } else {
       result = null;
@@ -144,7 +152,7 @@
   }
 
   public final Object getOrDefault(Object key, Object defaultValue) {
-    if (key instanceof HashKey) {
+    if (acceptsKey(key)) {
       defaultValue = super.getOrDefault((HashKey)key, (Resolver)defaultValue);
     }
 
@@ -241,7 +249,7 @@
 
   public final Object remove(Object key) {
     Object result;
-    if (key instanceof HashKey) {
+    if (acceptsKey(key)) {
       result = this.removeInternal((HashKey)key);
     } else {
       result = null;
